The listener counts daily liveness per tenant, person and calendar day, but "day" always means a day in the server JVM's default time zone. When the servers run in UTC while the users live elsewhere, activity in the users' evening lands on the next or previous day, and the daily figures stop matching what people expect. Operators should be able to name the time zone that decides the day with a new optional property, `y9.app.userOnline.dayTimeZone`. Leaving it unset, blank or invalid must keep today's behaviour exactly, so existing records and deployments stay as they are.

Today the daily branch builds its key with `FastDateFormat.getInstance("yyyy-MM-dd")` and formats `new Date()` with it. That overload uses the JVM default time zone, and the comment above the format call says as much. The day a message counts towards therefore depends on how the host is set up, not on anything the application decides. The presence record is not affected, because `expireAt` is an absolute instant and the ttl arithmetic has no time zone in it. Only the `dayAt` string of the daily record depends on the zone.

This matters because `dayAt` is part of the lookup key in `getByTenantIDAndPersonIDAndDayAt`. Take a host whose default zone is UTC and a user in Asia/Shanghai who is active at 18:30 UTC on 2024-03-01, which is 02:30 on 2024-03-02 for the user. Today the key is "2024-03-01", so the message increments the previous local day's record. With the new property set to "Asia/Shanghai", the same message formats to "2024-03-02" and increments the record for the day the user is actually in. The format itself stays "yyyy-MM-dd". Only the zone used to pick the date changes, so stored keys keep their shape.

The wanted behaviour is an opt-in setting. The listener already reads its settings through `Y9Context.getProperty` under the `y9.app.userOnline.` prefix, so the new key follows that naming: `y9.app.userOnline.dayTimeZone`. I keep the name in a private constant so the lookup and the warning message use the same text. When the property is missing or blank, the listener uses `TimeZone.getDefault()`. That is the zone the one-argument `FastDateFormat.getInstance` already uses, so unconfigured deployments produce the same `dayAt` as today.

One alternative is to read the new property inside the existing inner try, next to the save target and ttl. I don't want that. In that block, one failure skips every later statement. A throwing lookup for the zone would either have to come before the user parse and could leave `user` null, or come after it and be mixed into the same single log line. Resolving the zone in a small private method keeps its failures apart, and it is only called inside the daily branch, where it is needed. The presence write does not touch it at all.

Another option is `TimeZone.getTimeZone(String)` on its own. That call never fails: an unknown ID quietly becomes GMT. A typo such as "Asia/Shangai" would then move every day boundary to GMT without any sign. Parsing with `ZoneId.of` first rejects unknown IDs with a `DateTimeException`. I catch that, log a warning that names the property and the bad value, and fall back to the default zone. `TimeZone.getTimeZone(ZoneId)` then turns a valid ID into the `TimeZone` that `FastDateFormat.getInstance(String, TimeZone)` expects. Both come from the standard library or from commons-lang3, which the file already imports. The only new imports are `java.time.DateTimeException`, `java.time.ZoneId` and `java.util.TimeZone`.

`ZoneId.of` accepts region IDs like "Europe/Berlin" and fixed offsets like "+08:00" or "UTC". That covers what operators are likely to write. I trim the value before parsing, so stray whitespace in a properties file does not count as invalid. A blank value after trimming is treated the same as an absent one and gives the default zone with no warning, since it most likely means "not set".

The lookup itself is wrapped in its own try, because the existing code already treats `Y9Context.getProperty` as something that may throw. A failure there is logged with `logger.error(e.getMessage())`, as the surrounding code does, and leads to the default zone. Whether `getProperty` returns null for an absent key or throws probably depends on the environment behind `Y9Context`. Handling both ways keeps the behaviour predictable.

I resolve the zone on each message instead of storing it in a field. The `loaded` flag is never set to true, so the listener already repeats its bean lookups on every message. Holding the zone would add state, and its only benefit would be skipping one property read and one `ZoneId` parse per message. That cost is small next to four Mongo round trips. Resolving each time also means a property change is picked up the next time the property source reflects it.

Beyond the new method and the daily branch, two comments need updating. The comment above the format call currently says the key is in the default time zone. It now has to say that the key uses the configured zone and that the default is the JVM zone. The header comment describes the daily counter, so I extend it to say which zone the day is taken from. The field block gets the constant. The presence branch and the outer error handling stay as they are.

There is a consistency risk that is not in this file. The header says the listener writes the same records as the REST save endpoint, and that endpoint probably formats its day key with the default zone as well. If an operator sets the new property, the listener and the endpoint could then disagree about the day near midnight and create two records for what is really one local day. That is why the default must stay the JVM zone. Whether the endpoint should honour the same property still has to be checked, and I mention it in the property's documentation comment so the coupling is visible.

Daylight-saving transitions need no special handling. Formatting an instant to a date in a named zone is well defined across transitions. On the day the clocks change, the day simply has 23 or 25 hours, and every message still maps to exactly one `dayAt`.

A test should pin down four cases. With the property unset, `dayAt` for a fixed instant equals the default-zone format, as today. With "Asia/Shanghai" set on a UTC JVM, an instant at 18:30 UTC on 2024-03-01 gives "2024-03-02". A blank value and an invalid value such as "Mars/Olympus" both fall back to the default zone, and the invalid one also logs a warning. A last check confirms that the ttl-driven `expireAt` does not change in any of these cases.

@@ -4,11 +4,16 @@
  * repositories by bean name from Y9Context when a message arrives, decodes the body with the
  * template's value serializer, then reads the save target and ttl properties. With a "mongo"
  * target it refreshes the presence expiry and increments the per-day counter, each step only if
- * its repository was found. Failures are logged and never rethrown to the caller.
+ * its repository was found. The day is taken in the zone named by y9.app.userOnline.dayTimeZone,
+ * or in the JVM default zone when that property is unset, blank or not a valid zone ID.
+ * Failures are logged and never rethrown to the caller.
  */
 package net.garvolor.listener;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import net.garvolor.model.User;
@@ -33,6 +38,12 @@
 public class MessageUserOnlineListener4Redis implements MessageListener {
 
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
+	/**
+	 * Optional zone ID that decides which calendar day a message counts towards in the daily
+	 * table. The REST save endpoint should use the same zone, or the two may disagree about the
+	 * day near midnight.
+	 */
+	private static final String DAY_TIME_ZONE_PROPERTY = "y9.app.userOnline.dayTimeZone";
 	/**
 	 * Guards the bean lookups; while it is false, every message repeats them.
 	 */
@@ -99,9 +110,11 @@
 
 					if (userOnlineDailyMongoRepository != null) {
 						//plus 1 in daily table
-						FastDateFormat fdf = FastDateFormat.getInstance("yyyy-MM-dd");
-						// A yyyy-MM-dd key in the default time zone gives one daily record per
-						// tenant, person and local calendar day.
+						TimeZone dayZone = resolveDayZone();
+						FastDateFormat fdf = FastDateFormat.getInstance("yyyy-MM-dd", dayZone);
+						// A yyyy-MM-dd key in the configured day zone (the JVM default unless
+						// y9.app.userOnline.dayTimeZone names another) gives one daily record per
+						// tenant, person and calendar day of that zone.
 						String dayAt=fdf.format(new Date());
 
 						UserOnlineDailyMongo entity = userOnlineDailyMongoRepository.getByTenantIDAndPersonIDAndDayAt(user.getTenantID(), user.getPersonID(),dayAt);
@@ -130,4 +143,30 @@
 		}
 	}
 
+	/**
+	 * Resolves the time zone that decides which calendar day a message counts towards. The
+	 * y9.app.userOnline.dayTimeZone property takes a zone ID such as "Asia/Shanghai", "UTC" or
+	 * "+08:00"; when it is absent, blank or not a valid zone ID, the JVM default time zone is
+	 * used, as the daily key always did before.
+	 */
+	private TimeZone resolveDayZone() {
+		String zoneId = null;
+		try {
+			zoneId = Y9Context.getProperty(DAY_TIME_ZONE_PROPERTY);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		if (zoneId == null || zoneId.trim().isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		try {
+			return TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+		} catch (DateTimeException e) {
+			// TimeZone.getTimeZone(String) would silently turn an unknown ID into GMT, so the
+			// ID is checked first and a bad value falls back to the default zone instead.
+			logger.warn("invalid " + DAY_TIME_ZONE_PROPERTY + " '" + zoneId + "', using the default time zone: " + e.getMessage());
+			return TimeZone.getDefault();
+		}
+	}
+
 }
